The menu actions that change the display flag of project types ("Anzeigestatus ändern", "Alle anzeigen", "Alle verbergen") each carry their own full copy of the same setup: icon, name, module id and the answer that there is no ellipsis. The two bulk actions also repeat the same loop and differ only in the value they set. A change to the module id or to the bulk behaviour has to be made several times and can easily be missed in one place. Please remove this duplication. Labels, icons, module id and the effect of each action must stay exactly as they are.

The class builds three actions as anonymous subclasses of AbstractMabAction, and each one repeats the same frame. There is an instance initializer that puts SMALL_ICON and NAME, a call to setEMPSModulAbbildId with the same long string and an empty ModulabbildArgs array, and an override of hasEllipsis that returns false. Only the icon, the text and the body of actionPerformed really belong to the single action.

The repeated id is what worries me most. "M_DKE.F_DKE_Dokumentenkategorie.D_DKE_FormularDokumentenkategorieModulfreigabe" stands there three times, and a comment in the first action has to tell the reader that all three share it. If somebody changes the id in two of the three places, the compiler says nothing and one menu item is then tied to a different id from its neighbours. That probably affects who may see or use it, since the id is handed to the base class for some such purpose, though I would have to check that in AbstractMabAction itself.

The second layer of duplication sits in the two bulk actions. Both walk over gruppe.getAllDokumentenkategorieKnotenAProjekttyp() and call setIsAnzeigen on each element, one with true and the other with false. The Javadoc of getAlleVerbergen already calls it the counterpart of getAlleAnzeigen, so the relation is known, but the code spells it out as two separate bodies. Any later rule about which project types a bulk action may touch would have to be written twice.

I separate the two concerns. A private abstract inner class, AbstractAnzeigeAction, takes icon and name in its constructor, sets both, sets the id and answers hasEllipsis. A private method, getAlleSetzenAction, takes icon, name and the boolean to set, and returns the one bulk action built on that class. getAlleAnzeigen and getAlleVerbergen keep their names and return type and shrink to a single call each, so whatever asks for them inside this class does not need to change.

One alternative is a single action with a boolean that also picks its own icon and label through conditionals. I do not like that: it puts three decisions on the same flag into one body, and the labels become harder to find. With the two small methods, the icon, the text and the value of each item stand together in one statement, and the Javadoc above each method still describes exactly that item.

Another option is a helper method that receives a finished action and sets icon, name and id on it. This would cover the initializer, but not hasEllipsis, because that is an override and needs a class. Since a class is needed anyway, I prefer its constructor to do all of the setup. The toggle action then extends the same class and keeps only its own actionPerformed, with the type check, the cast and the call to typ.toggleAnzeigen().

The constructor of the inner class needs some care with launcher. The present initializers write ProjectConfigTreeKontextmenue.this.launcher, and the comment there explains that the qualification makes the menu's own field the one being read. AbstractMabAction probably has a launcher field of its own. In an explicit super call an unqualified launcher could then resolve to the inherited field, and Java rejects that because the object does not exist yet at that point. So I write super(ProjectConfigTreeKontextmenue.this.launcher), which is allowed because it goes through the enclosing instance, and I leave a short comment saying why.

At the places where the actions are created the qualification is no longer necessary. The arguments of getAlleSetzenAction, and the constructor arguments of the anonymous toggle action, are evaluated in the method of the menu, so plain launcher means the menu's field there. The present code already relies on this when it passes launcher to new AbstractMabAction(launcher).

There is a small shift in the order of evaluation. Today the icon and the translated text are fetched in the initializer, after the AbstractMabAction constructor has run. In the new form they are fetched as arguments, before that constructor starts. Both are lookups on the same launcher, and I see no reason for the base constructor to influence them. The order in which the values are stored stays as it is: icon, then name, then id, all after the super constructor.

I type the constructor parameter as javax.swing.Icon, which needs one import next to javax.swing.Action. Swing expects an Icon behind SMALL_ICON, so the getters getEdit, getAlleauswaehlen and getKeineauswaehlen probably return that type or a subtype of it; the compiler confirms it at once. Object would also fit putValue, but it would let a value that is not an icon be passed unnoticed. I keep the translate calls with their literal German texts at the place of use, in case texts are collected from such calls, and because they are easy to search for there.

To see that the effect is the same, take a selected group with two project types, the first flagged true and the second false. Under the present lines "Alle verbergen" calls setIsAnzeigen(false) on both, and both end up false. Under the new lines getAlleVerbergen passes false as anzeigen, the shared loop calls setIsAnzeigen(anzeigen) on both, and the result is again false and false. "Alle anzeigen" passes true and gives true and true, as its literal does now. For a group without project types the loop has no elements and nothing is set, in either form.

The toggle is not a candidate for the shared loop. It works on a single DokumentenkategorieKnotenAProjekttyp and inverts whatever that object holds, so it has no fixed target value: in the same group, toggling the second entry turns its false into true and leaves the first alone. Forcing it into the boolean parameter would only blur this difference, so it shares the setup and nothing more.

For the rest of the program nothing moves. SpecialProjectConfigPanel creates the menu with the module, the launcher and itself, and that constructor is not part of this work. The new class and the new method are both private. I mark the boolean parameter final because the anonymous class captures it, which keeps the code valid on older language levels as well. The serialVersionUID declarations stay in the anonymous classes, and the new base class gets one too, following the habit of the file.

A test should pin down the values that could get mixed up when two bodies become one. For each of the three actions it should compare the NAME and SMALL_ICON values with what the launcher supplies, and check that hasEllipsis returns false. For the bulk actions it should start from a group with mixed flags and check that "Alle anzeigen" sets true everywhere and "Alle verbergen" sets false everywhere, since a swapped boolean is the most likely slip here. A selection that is not a DokumentenkategorieKnoten should leave all flags untouched under "Alle verbergen", just as the instanceof check ensures today.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 
 public class ProjectConfigTreeKontextmenue extends AbstractKontextMenueEMPS {
 
@@ -64,18 +65,9 @@
 	 */
 	private AbstractMabAction getStatusAendernAction() {
 
-		return new AbstractMabAction(launcher) {
+		return new AbstractAnzeigeAction(launcher.getGraphic().getIconsForNavigation().getEdit(),
+				launcher.getTranslator().translate("Anzeigestatus ändern")) {
 			private static final long serialVersionUID = 1L;
-
-			{
-				// Instance initializer that runs right after the AbstractMabAction constructor;
-				// the outer class name qualifies launcher so the menu's own field is read.
-				putValue(Action.SMALL_ICON, ProjectConfigTreeKontextmenue.this.launcher.getGraphic().getIconsForNavigation().getEdit());
-				putValue(Action.NAME, ProjectConfigTreeKontextmenue.this.launcher.getTranslator().translate("Anzeigestatus ändern"));
-				// All three actions in this class use this same EMPSModulAbbildId with an empty
-				// argument array.
-				setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenkategorie.D_DKE_FormularDokumentenkategorieModulfreigabe", new ModulabbildArgs[0]);
-			}
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -84,11 +76,6 @@
 					DokumentenkategorieKnotenAProjekttyp typ = (DokumentenkategorieKnotenAProjekttyp) source;
 					typ.toggleAnzeigen();
 				}
-			}
-
-			@Override
-			public boolean hasEllipsis() {
-				return false;
 			}
 		};
 	}
@@ -99,15 +86,19 @@
 	 * DokumentenkategorieKnotenAGeschaeftsbereich entries.
 	 */
 	private AbstractMabAction getAlleAnzeigen() {
+		return getAlleSetzenAction(launcher.getGraphic().getIconsForAnything().getAlleauswaehlen(),
+				launcher.getTranslator().translate("Alle anzeigen"), true);
+	}
 
-		return new AbstractMabAction(launcher) {
+	/**
+	 * Builds the bulk action behind getAlleAnzeigen and getAlleVerbergen. It sets the display flag
+	 * of every project type of the selected group to the given value; a selection that is not a
+	 * DokumentenkategorieKnoten is ignored.
+	 */
+	private AbstractMabAction getAlleSetzenAction(Icon icon, String name, final boolean anzeigen) {
+
+		return new AbstractAnzeigeAction(icon, name) {
 			private static final long serialVersionUID = 1L;
-
-			{
-				putValue(Action.SMALL_ICON, ProjectConfigTreeKontextmenue.this.launcher.getGraphic().getIconsForAnything().getAlleauswaehlen());
-				putValue(Action.NAME, ProjectConfigTreeKontextmenue.this.launcher.getTranslator().translate("Alle anzeigen"));
-				setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenkategorie.D_DKE_FormularDokumentenkategorieModulfreigabe", new ModulabbildArgs[0]);
-			}
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -117,14 +108,9 @@
 					// Each project type is set one by one; a group with no project types changes
 					// nothing.
 					for (DokumentenkategorieKnotenAProjekttyp typ : gruppe.getAllDokumentenkategorieKnotenAProjekttyp()) {
-						typ.setIsAnzeigen(true);
+						typ.setIsAnzeigen(anzeigen);
 					}
 				}
-			}
-
-			@Override
-			public boolean hasEllipsis() {
-				return false;
 			}
 		};
 	}
@@ -134,31 +120,29 @@
 	 * selected group.
 	 */
 	private AbstractMabAction getAlleVerbergen() {
+		return getAlleSetzenAction(launcher.getGraphic().getIconsForAnything().getKeineauswaehlen(),
+				launcher.getTranslator().translate("Alle verbergen"), false);
+	}
 
-		return new AbstractMabAction(launcher) {
-			private static final long serialVersionUID = 1L;
+	/**
+	 * Common setup of the three actions built in this class. They all use the same
+	 * EMPSModulAbbildId with an empty argument array and have no ellipsis; subclasses only supply
+	 * actionPerformed.
+	 */
+	private abstract class AbstractAnzeigeAction extends AbstractMabAction {
+		private static final long serialVersionUID = 1L;
 
-			{
-				putValue(Action.SMALL_ICON, ProjectConfigTreeKontextmenue.this.launcher.getGraphic().getIconsForAnything().getKeineauswaehlen());
-				putValue(Action.NAME, ProjectConfigTreeKontextmenue.this.launcher.getTranslator().translate("Alle verbergen"));
-				setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenkategorie.D_DKE_FormularDokumentenkategorieModulfreigabe", new ModulabbildArgs[0]);
-			}
+		AbstractAnzeigeAction(Icon icon, String name) {
+			// The outer class name qualifies launcher so the menu's own field is read.
+			super(ProjectConfigTreeKontextmenue.this.launcher);
+			putValue(Action.SMALL_ICON, icon);
+			putValue(Action.NAME, name);
+			setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenkategorie.D_DKE_FormularDokumentenkategorieModulfreigabe", new ModulabbildArgs[0]);
+		}
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Object source = specialProjectConfigPanel.getSelectedObject();
-				if(source instanceof DokumentenkategorieKnoten) {
-					DokumentenkategorieKnoten gruppe = (DokumentenkategorieKnoten) source;
-					for (DokumentenkategorieKnotenAProjekttyp typ : gruppe.getAllDokumentenkategorieKnotenAProjekttyp()) {
-						typ.setIsAnzeigen(false);
-					}
-				}
-			}
-
-			@Override
-			public boolean hasEllipsis() {
-				return false;
-			}
-		};
+		@Override
+		public boolean hasEllipsis() {
+			return false;
+		}
 	}
 }
